On the order-submit screen, a row shows the shortage notice on binding only when its own cart entry has the no-SKU flag set. The screen cannot say that particular rows are short of stock, so a buyer with several products cannot tell which one to reduce.

When the screen hands over the cart list, let it also name the short rows by position, and show the notice on exactly those, plus the flagged ones as now. A named row should lose the notice once its count changes, or when a list arrives without naming it. Existing update calls must behave as they do today.

The shortage notice is decided in one place during binding: if getNoSkuId is true for the entry the text is visible, otherwise it is gone. That flag is the only input. The update method takes the list and isSkuNotify and nothing else, so a caller that knows rows 0 and 2 are short has no way to pass that on. The submit activity does call showNotEnoughProducts(true), but its single boolean cannot name a row either.

What is missing is therefore state in the adapter that says which rows are short, and a way to fill it. I keep a set of positions next to isSkuNotify and let binding consult it alongside the flag. Holding it in the adapter rather than touching a view directly matters because rows are recycled: a visibility set on a view by hand is overwritten the next time that view is bound, whereas a position in the set is read again on each bind.

For filling it, I add a three-argument update that takes the list, the flag and the short positions. I consider a separate setter, but positions only mean something relative to a particular list, and a setter would raise the question of what happens to old marks when a new list arrives. With the positions travelling in the same call, every update replaces them. It also needs no extra notification, since update already rebinds all rows.

The two-argument update stays and passes an empty set. The activity calls update(cartList, false) and update(cartList, true), and both keep compiling and keep giving rows whose notice depends on the no-SKU flag alone. The cost is that a plain update after a marked one clears the marks. I think that is the right default, because the caller is then saying nothing about shortages, but it belongs in the method comment so nobody is surprised.

A mark describes the count the row had when the shortage was found. Once the buyer changes the count, the notice may no longer be true, so it should go until the caller checks again. Both picker callbacks store a count into the product, onTextChanged from npNumber.getNum() and onNumChange from its num argument. I don't want to depend on which of them runs first, so both make the same check before they store. Whichever comes first sees the old count and drops the mark; the other finds equal numbers and does nothing.

The comparison with the stored count is not decoration. A full bind puts the product's own count into the picker, and that probably fires the callbacks too. If any callback dropped the mark, a marked row could lose its notice while being drawn for the first time. Comparing first means a callback that repeats the stored number leaves the mark alone, and only a real change removes it.

Take a three-row list where no entry has the no-SKU flag and row 1 holds a count of 5. Under the present lines, binding gives GONE for all three, whatever the caller knows. With the new overload and positions containing 1, rows 0 and 2 are GONE and row 1 is VISIBLE. If the buyer then sets row 1 to 3, the check compares 3 with 5, removes position 1 and the notice disappears at once. If the picker merely reports 5 again, nothing moves.

Now take a row that is both marked and flagged. Changing its count removes the mark, but the notice is recomputed from the same rule that binding uses, so the flag keeps it visible. This is why I put the rule in one small method on the row and use it from both places, rather than writing GONE directly in the callback. When the position was never marked, the callback does not touch the visibility at all, so a notice put up some other way is left as it is today.

Some limits are worth accepting. Going back to the earlier count does not bring the mark back; the caller has to name the row again. A position outside the list is harmless, since it only sits in the set and is never looked up. The callbacks use the holder's stored position, the same one they already use to find the cart entry, so the mark that is dropped always belongs to the entry whose count is written. The caller's collection is copied, so dropping a mark never alters the caller's own data.

A test should pin down four things: only the named rows and the flagged ones show the notice; a changed count hides it on a named row through either callback, while an unchanged count does not; a flagged row keeps it after a count change; and a two-argument update after a marked one leaves no marks. The first and last also guard the existing callers.

@@ -31,8 +31,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,11 @@
      * and updates only the ease-buy, shortage and gift views.
      */
     private boolean isSkuNotify = false;
+    /**
+     * Positions in cartList that the caller reported as short of stock. Every update replaces
+     * them, and a row leaves the set when its count changes.
+     */
+    private final Set<Integer> shortagePositions = new HashSet<>();
 
     public SubmitFromCartAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,11 +70,22 @@
 
     /**
      * Keeps the list by reference, so later edits from the quantity listeners land in the caller's
-     * objects; notifyDataSetChanged then rebinds every row.
+     * objects; notifyDataSetChanged then rebinds every row. Clears any shortage marks left by an
+     * earlier update.
      */
     public void update(List<ShopCartBeanKt.ShoppingCart> list, boolean isSkuNotify) {
+        update(list, isSkuNotify, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the two-argument update, and also shows the shortage notice on the rows at the given
+     * positions of the list until their count changes or the next update. The positions are copied.
+     */
+    public void update(List<ShopCartBeanKt.ShoppingCart> list, boolean isSkuNotify, Collection<Integer> shortagePositions) {
         this.cartList = list;
         this.isSkuNotify = isSkuNotify;
+        this.shortagePositions.clear();
+        this.shortagePositions.addAll(shortagePositions);
         notifyDataSetChanged();
     }
 
@@ -163,11 +183,7 @@
 
         });
 
-        if (cartList.get(position).getNoSkuId()) {
-            holder.notEnoughShortage.setVisibility(View.VISIBLE);
-        } else {
-            holder.notEnoughShortage.setVisibility(View.GONE);
-        }
+        holder.showShortage(position);
 
         ShopCartBeanKt.ShoppingCart shoppingCart = cartList.get(position);
 
@@ -251,6 +267,28 @@
             setListener();
         }
 
+        /**
+         * Shows the shortage notice when the entry's noSkuId flag is set or the caller marked the
+         * row as short, and hides it otherwise.
+         */
+        private void showShortage(int row) {
+            boolean isShort = cartList.get(row).getNoSkuId() || shortagePositions.contains(row);
+            notEnoughShortage.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drops this row's shortage mark when num differs from the stored count. Call it before
+         * storing num; a callback that only repeats the stored count keeps the mark.
+         */
+        private void dropShortageOnNewNum(int num) {
+            if (num == cartList.get(position).getProduct().getCustomNumber()) {
+                return;
+            }
+            if (shortagePositions.remove(position)) {
+                showShortage(position);
+            }
+        }
+
         private void setListener() {
             npNumber.setOnTextChangedListener(new Num.OnTextChangedListener() {
                 @Override
@@ -258,6 +296,7 @@
                     // Stores the picker's value into the product, redoes the atoshi and power
                     // returns for this row only, and posts the string SUBMIT on the default
                     // EventBus for any subscriber.
+                    dropShortageOnNewNum(npNumber.getNum());
                     cartList.get(position).getProduct().setCustomNumber(npNumber.getNum());
                     String formattedAtoshi = FormatUtilsKt.formatAtoshi(cartList.get(position).getSku().getGivenAtoshi() * cartList.get(position).getSku().getSkuPrice() / ExchangeRate.getRate());
                     tvReturnAtoshi.setText(formattedAtoshi);
@@ -271,6 +310,7 @@
                     ShopCartBeanKt.ShoppingCart shoppingCart = cartList.get(position);
                     // Writes the new count and, when this entry has gifts, rescales the gift
                     // adapter's existing list in place instead of rebuilding it.
+                    dropShortageOnNewNum(num);
                     shoppingCart.getProduct().setCustomNumber(num);
 
                     if (null == shoppingCart.getSendProductInfo() || shoppingCart.getSendProductInfo().isSend() != 1 || null == shoppingCart.getSendProductInfo().getProductMinors() || shoppingCart.getSendProductInfo().getProductMinors().size() <= 0) {
